Finishing a recording can strand it if something goes wrong part-way. If any step before the finish request throws, the finishing state is never released, so every later attempt is skipped as "already finishing". After the server accepts, the cache entry is dropped before the file path is stored, so an interruption between the two leaves the recording known to neither.

An exception before the request should end like a failed request: logged, not passed on to the caller, cached data kept, and finishing possible again. After success, the recording must always stay findable. Request contents must not change.

The guard is the first thing to look at. recordingFinish calls AudioRecordManager.beginFinishOnce, and a false result means another finish is under way, so the call logs "recordingFinish skip: already finishing" and returns. The comment above that check says the method clears the state only through resetFinishing in the failure callback. That is true, and it is the weak point: the failure callback exists only once the request has been posted.

A good deal of work sits between taking the guard and posting the request. Pending transcript text is flushed and persisted, the recorder is paused, the offline and disconnect segments are closed, session values are read, an offline snapshot is written and the request body is put together. Some of this touches the cache or the audio file, so an exception is at least conceivable. If one occurs, it leaves recordingFinish with the guard still held and no callback left to release it.

Take a concrete case where persistAsrContentToCache throws. Under the present lines the exception goes to whoever called recordingFinish. If the process survives, the next call gets false from beginFinishOnce, logs the skip and returns, and so does every call after it. Under the new lines the exception is caught, "recordingFinish prepare fail" is logged with the error, and resetFinishing runs. The next call therefore gets past the guard and tries the whole preparation again.

The second weakness is in the success callback. It stops the recorder, calls AudioRecordCacheManager.remove(id), and only then calls UploadFilePathStorage.saveFilePath(id, file.absolutePath). If the process dies between those two calls, the cache entry is gone and the path was never saved. The audio file may still be on disk, but neither of the two stores touched here refers to it any more.

Swapping the two calls closes that gap. With the path saved first, an interruption at the same point leaves both the path and the cache entry in place. Having both is the better state, because a leftover cache entry can be dealt with later, while a missing reference cannot be rebuilt. Whatever reads the cache at startup probably offers the recording again in that case, which still has to be checked, but it is preferable to losing it.

The smallest fix for the guard would be one try block around the whole body of recordingFinish. I do not want that, because it would also cover the loadHttp call. Once the request is launched, its own failure callback owns the guard, and a second release from the outside could let another finish start while the first is still in flight. The protected region should end exactly where the request begins, so preparation and sending have to be separate steps.

That leads to splitting the function. closeLiveSession flushes, persists, pauses and closes both counter segments. A private FinishSession class then reads the session's values, keepOfflineSnapshot writes the snapshot, and buildRequestBody assembles the map. These run inside the try, which yields the session together with its body. Only submit, which comes after the try, posts the request.

FinishSession initialises its properties directly from AudioRecordDataManager and the accumulators instead of taking a long constructor parameter list. It plays the role the local variables have now: the callbacks use this copy even if the data manager changes before the request returns. The types stay inferred, as they are for the locals, and the order of the properties keeps the file and the totals available to the values that depend on them.

The one ordering rule I must keep concerns the counters. Today finalizeSegment runs just before accumulatedSeconds is read, and finalizeDisconnectSegment just before accumulatedDisconnectedSeconds, because an open segment would otherwise be missing from the total. Both closing calls move into closeLiveSession, right after the pause. The session is constructed only after that function returns, so each segment is still closed before its total is read. Keeping these calls out of the class also means that constructing a FinishSession only reads state.

The snapshot write keeps its place relative to the body. updateOfflineSnapshot runs before the map is built today, and it still does. If building the body throws, the offline total and record time are already in the cache, which matches the existing intent that a failed finish leaves the snapshot there. If reading the session itself fails, there are no complete values to write, so nothing is stored at that point, as is the case now.

I catch Exception rather than Throwable. An out-of-memory error or a similar fault should not be turned into a log line, and releasing a guard would not help much after one. The consequence for callers is that an ordinary exception from preparation no longer reaches them. That is deliberate, because a failed request is not thrown at the caller either: it is logged and the guard is released. Both kinds of failure now look the same from outside, and the log text tells them apart.

A repeated attempt after a preparation failure flushes, pauses and closes the segments a second time. This is not a new demand on those calls, since a retry after a failed request already runs through them again. The counters are not reset in the preparation failure path, so their totals remain available for the retry. They are still reset only after the request has succeeded.

The success steps move into handOverToUploader, because their order now carries a meaning worth stating in one place. Apart from the path being saved before the cache entry goes, the sequence is as before: the recorder stops first, the upload starts after both stores are updated, the counters are reset, and EVENT_HOME_REFRESH is posted last. The request map keeps its entries, including the optional differenceTime, so the server receives the same fields as today.

A test should pin down three things. If a preparation step throws, recordingFinish must return normally, resetFinishing must be called once, no request must be sent, and a second call must get as far as the request. If the request succeeds, saveFilePath must be called before remove, and uploadFile after both. And the totals read for the session must come after the two finalize calls, since a later reordering there would silently shorten the reported offline time.

@@ -4,7 +4,8 @@
  * and reads session data, offline time and transcription connection stats. It builds a quota
  * snapshot and posts the finish request on a background scope. On success it stops the recorder,
  * drops the cache entry, starts the upload, resets the counters and asks the home screen to
- * refresh. On failure it releases the guard so the call can be retried, and the cached data stays.
+ * refresh. If preparing the session or the request itself fails, it releases the guard so the call
+ * can be retried, and the cached data stays.
  */
 package com.lorretia.app.ui.audio.uploader
 
@@ -35,32 +36,56 @@
     private val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun recordingFinish() {
-        // A false result means another finish is under way; this method clears that state only
-        // through resetFinishing in the failure callback.
+        // A false result means another finish is under way; this object clears that state only
+        // through resetFinishing, when either the preparation or the request fails.
         if (!AudioRecordManager.beginFinishOnce()) {
             LogUtils.w(TAG, "recordingFinish skip: already finishing")
             return
         }
+        // The finish request has not been sent yet, so an exception in this block ends like a
+        // failed request: the guard is released and the cached data stays.
+        val (session, requestBody) = try {
+            closeLiveSession()
+            val captured = FinishSession()
+            captured.keepOfflineSnapshot()
+            captured to captured.buildRequestBody()
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "recordingFinish prepare fail error=$e cacheKept=true")
+            AudioRecordManager.resetFinishing()
+            return
+        }
+        session.submit(requestBody)
+    }
+
+    /**
+     * Brings the recorder and the session counters to rest, so FinishSession can read final values.
+     */
+    private fun closeLiveSession() {
         // Flushing before persisting puts the last pending transcript text into the cache before
         // the recorder pauses.
         AudioRecordManager.flushPendingAsrTransfer()
         AudioRecordDataManager.persistAsrContentToCache()
         AudioRecordManager.pause()
-        // These are copied into locals, so the callbacks below use this session's values even if
-        // the data manager changes before the request returns.
+        // Both open segments must be closed before their totals are read, or the totals would
+        // leave out the current stretch.
+        OfflineNetworkAccumulator.finalizeSegment()
+        AsrWebSocketHealthAccumulator.finalizeDisconnectSegment()
+    }
+
+    /**
+     * The values of one recording session, read once when the finish begins. The request callbacks
+     * use this copy, so they see this session's values even if the data manager changes before the
+     * request returns.
+     */
+    private class FinishSession {
         val id = AudioRecordDataManager.recordingId
         val file = AudioRecordDataManager.file
         val recordName = AudioRecordDataManager.recordName
         val originalCreatedOn = AudioRecordDataManager.originalCreatedOn
         val originalText = AudioRecordDataManager.originalText
         val isUpdateName = if (AudioRecordDataManager.isUpdateName) 1 else 0
-        // The open offline segment must be closed first, or accumulatedSeconds would leave out the
-        // current stretch.
-        OfflineNetworkAccumulator.finalizeSegment()
+        // closeLiveSession has already closed both open segments, so these totals are complete.
         val offlineTimeCount = OfflineNetworkAccumulator.accumulatedSeconds
-        // As with the offline counter, the open disconnect segment is closed before its total is
-        // read.
-        AsrWebSocketHealthAccumulator.finalizeDisconnectSegment()
         val asrDisconnectedSeconds = AsrWebSocketHealthAccumulator.accumulatedDisconnectedSeconds
         val asrReconnectCount = AsrWebSocketHealthAccumulator.sessionReconnectCount
         // A recorder time of 0 or less is treated as missing, and the duration is then read from
@@ -73,6 +98,10 @@
             recordTimeMs = duration,
             accumulatedSec = offlineTimeCount
         )
+    }
+
+    /** Writes the offline total and the record time of this session into the cache. */
+    private fun FinishSession.keepOfflineSnapshot() {
         // This snapshot is kept under id until the request succeeds, so a failed finish leaves it
         // in the cache.
         AudioRecordCacheManager.updateOfflineSnapshot(
@@ -80,7 +109,11 @@
             accumulatedSec = offlineTimeCount,
             recordTimeMs = duration
         )
-        val requestBody = hashMapOf<String, Any>(
+    }
+
+    /** Builds the finish request from the captured values and the current language settings. */
+    private fun FinishSession.buildRequestBody(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
             "id" to id,
             "hjType" to "realTime",
             "originalCreatedOn" to originalCreatedOn,
@@ -101,6 +134,29 @@
             // differenceTime is sent only when the snapshot has one, and it is converted to Int.
             quotaSnapshot.differenceTime?.let { put("differenceTime", it.toInt()) }
         }
+    }
+
+    /**
+     * Moves an accepted recording from the live cache to the uploader. The file path is saved
+     * before the cache entry is removed, so at least one of them always refers to the recording.
+     */
+    private fun FinishSession.handOverToUploader() {
+        AudioRecordManager.stop()
+        UploadFilePathStorage.saveFilePath(id, file.absolutePath)
+        AudioRecordCacheManager.remove(id)
+        UploadManager.uploadFile(
+            id = id,
+            file = file,
+        )
+        // The counters are reset only on success, so after a failure their totals are still there
+        // for a retry.
+        OfflineNetworkAccumulator.reset()
+        AsrWebSocketHealthAccumulator.reset()
+        EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
+    }
+
+    /** Posts the finish request; from here on the failure callback releases the guard. */
+    private fun FinishSession.submit(requestBody: HashMap<String, Any>) {
         LogUtils.i(
             TAG,
             "recordingFinish start id=$id recordMs=$duration offlineSec=$offlineTimeCount " +
@@ -116,20 +172,7 @@
                     TAG,
                     "recordingFinish success id=$id savePath=${file.absolutePath} startUpload=true"
                 )
-                // The cache entry is removed only here, and the file path is saved under id before
-                // the upload starts.
-                AudioRecordManager.stop()
-                AudioRecordCacheManager.remove(id)
-                UploadFilePathStorage.saveFilePath(id, file.absolutePath)
-                UploadManager.uploadFile(
-                    id = id,
-                    file = file,
-                )
-                // The counters are reset only on success, so after a failure their totals are
-                // still there for a retry.
-                OfflineNetworkAccumulator.reset()
-                AsrWebSocketHealthAccumulator.reset()
-                EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
+                handOverToUploader()
             },
             { code, msg ->
                 LogUtils.w(TAG, "recordingFinish fail id=$id code=$code msg=$msg cacheKept=true")
